The search table build can end up permanently incomplete. If one of the data files cannot be opened, it is only logged and loading goes on, so the table is saved with that file's records missing. If closing a stream fails after a read error, the partial table is also kept. Because a non-empty table is never refilled, later starts never repair either case. Any failing file should leave the table empty so that the next start rebuilds it in full.

For kind 1, the loop over the data files relies on one rule: the first failure empties the table, so that the next start sees a count of 0 and rebuilds everything. The comment above the loop states this, and the catch block follows it by deleting all `MarkTable` rows. Two paths break the rule. When `AppHelpers.openUri` returns null, the else branch only logs "Init: SearchMtb: unable to read data " and increments `fileIndex`. Loading then continues with the next file and the table is kept. The second path is in the catch: before it reaches the delete, it calls `stream.close()` with nothing around it. If that close throws, the exception skips the delete and the return. It ends in the outer `catch (Throwable e)`, which only logs "mtb". In both cases a partial table stays in the database. On the next start `count` is non-zero, the code logs "found" plus the count, and the missing records never come back.

Here are two examples. Say m7 cannot be opened. Today m0 to m6 and m8 to m29 are saved, and the table stays like that for good. With the fix, the else branch logs the same message, deletes the rows, and returns. Only m0 to m6 were saved at that point, so they are removed, and the next start finds the table empty and tries again. Now say a line in m3 has no "|" and closing the stream then throws. Today m0 to m2 and part of m3 remain. With the fix, the close failure is caught and logged on its own, the delete still runs, and the table is empty.

I am not removing the `stream != null` test and failing inside the try instead. A null stream is not an exception, and sending it through the catch would log `line`, which would be null at that point. That message would be misleading. It is clearer to give the else branch the same delete-and-return as the catch and keep its existing log text. I wrap the close in the catch in its own try rather than moving the delete before it, so the order of logging, closing and deleting stays as it is. The comment above the loop and the comment in the else branch both have to change, because they describe the old behaviour.

runInit still returns normally on both paths. So onPostExecute still calls notifyDone, and the progress still gets onStepComplete and the build label, exactly as in the existing failure path. There is a cost: if a data file is really missing from an install, every start now loads the earlier files and then deletes them. I accept that as the price of never keeping a silently incomplete search table.

A test should do three things. First, stub `openUri` to return null for one index and check that the row count is 0 afterwards. Second, make a malformed line and a throwing close happen together, and check that the delete still runs. Third, check that a run where every file succeeds still leaves all rows in place.

@@ -89,9 +89,9 @@
 					{
 						String line = null;
 						int fileIndex = 0;
-						// The first failing file ends the loading through the catch, which empties
-						// the table again so that a later start fills it whole (a non-empty table is
-						// not filled again).
+						// The first failing file, whether it cannot be opened or fails while being
+						// read, ends the loading and empties the table again so that a later start
+						// fills it whole (a non-empty table is not filled again).
 						while (fileIndex < 30)
 						{
 							InputStream stream = null;
@@ -138,10 +138,13 @@
 								}
 								else
 								{
-									// A file that cannot be opened is only logged. fileIndex still
-									// advances, so the loop moves on without emptying the table.
+									// A file that cannot be opened ends the loading like a file
+									// that fails while being read: the table is emptied so that a
+									// later start does not keep it with this file's records missing.
 									AppHelpers.error("Controller",
 											"Init: SearchMtb: unable to read data ");
+									DatabaseManager.getInstance().delete(new MarkTable(), true);
+									return;
 								}
 								fileIndex++;
 							}
@@ -152,7 +155,15 @@
 								AppHelpers.log(Log.ERROR, "Controller", line, e);
 								if (stream != null)
 								{
-									stream.close();
+									// A failing close must not skip emptying the table below.
+									try
+									{
+										stream.close();
+									}
+									catch (Exception closeError)
+									{
+										AppHelpers.log(Log.ERROR, "Controller", "mtb", closeError);
+									}
 								}
 								DatabaseManager.getInstance().delete(new MarkTable(), true);
 								return;
